Every dotted connector in the audit progress bar has exactly six dots, whatever the number of steps or the width of the screen. A bar with many audit steps therefore takes more horizontal room than a narrow layout may have, and a bar with few steps cannot be stretched. A screen should be able to choose how many dots each connector has, including none. The choice should apply equally to red and gray connectors, and it should also update a bar that is already displayed, without the steps being supplied again. Screens that choose nothing must keep six dots.

The length of a connector is fixed inside the two dot helpers. Both addRedPointView and addDeepGrayPointView loop over 0..5, which is inclusive and so always creates six views. Nothing outside the class can influence that number. The only inputs to a connector today are the container it goes into and the choice of red or deep gray.

The number matters because the dots decide how wide the bar gets. Each dot is dpToPx(3) wide and has a margin of dpToPx(2) on both sides, so it occupies about 7dp. Six of them make a connector of about 42dp. With five models there is one connector after the submit step and four more between the models, which is about 210dp of dots before any image or label is counted. With a count of three, the same bar would spend about 105dp on dots.

I want a public property on the view, pointCount, that starts at 6. A property suits the way the view is used: ActivityAuditOthersBinding holds it as a typed AuditprogressView field, so a screen can set the value directly, and Java code gets an ordinary setter. An extra parameter on setLocationPosition would also work, but it would tie a layout choice to the delivery of the audit data. A screen that only wants to shorten the bar would then need the list at hand. An XML attribute would need a declaration in resources, and it can still be put on top of this property later.

The second requirement is that a new value reaches a bar that is already showing. If the setter only stored the number, the result would depend on whether the screen sets it before or after setLocationPosition, and setting it afterwards would appear to do nothing. That is an easy mistake for a caller to make, because the audit data probably arrives asynchronously while the view is configured early or on a layout change.

One way to refresh is to keep the last ArrayList and call setLocationPosition again from the setter. I decide against it. The list and its models belong to the caller and may have changed since the last call, so changing the dot count could silently change colors or labels too. It would also inflate every step again just to replace some small views.

Instead, I record each connector when it is built, as a pair of its container and the drawable of its dots. The setter then refills exactly those containers with the new number of dots in the color they already have. The step views themselves stay in place. The record has to be emptied at the start of setLocationPosition, next to the existing removeAllViews call. Otherwise a second call would leave entries for step views that are no longer in the bar, and the setter would keep filling them while the list grew with every call.

The two helpers have the same body except for the drawable resource. Since both would need the new count and the recording, I fold them into one path that takes the drawable as an argument. addPointRow records the row and fills it, while fillPointRow only fills, so the setter can reuse the filling without recording the row twice. Filling still begins with removeAllViews on the container and still shares one LayoutParams instance between the dots of a row, so size and margins remain as they are.

At the call sites, the submit step passes view_red_round_background directly. In the loop, the condition on audited_status keeps its meaning: a value of 2 selects the red drawable and any other value selects the deep gray one. Both branches look up schedule_point in the same way today, so a single lookup after the choice is enough. The check index < stop.size - 1 stays around all of this, so the last step still gets no connector.

Take three models whose audited_status values are 2, 1 and 1. Under the present lines the submit step gets six red dots, the first model six red, the second model six gray and the third none, which makes 18 dots. With pointCount left alone, the new lines give the same 18 dots in the same colors. With pointCount set to 4 before the call, the rows hold four red, four red and four gray dots, 12 in total.

If the same bar is first built with the default and pointCount is set to 4 afterwards, the three recorded rows are emptied and refilled, and the outcome is again four red, four red and four gray. Setting 4 a second time changes nothing, because the setter returns early when the value is equal to the current one. That avoids needless view churn if a screen assigns the value repeatedly.

Zero is a sensible choice for a very tight layout, and 0 until 0 simply creates no dots. The rows are still recorded in that case, so going back from 0 to 6 restores each connector in its color. A negative number has no meaning of its own here. I treat it as 0 rather than throwing, because a width calculation in a screen could easily come out slightly below zero, and a bar without dots is the natural limit of that calculation. An empty model list also behaves as before: the submit step still gets its red row, now with pointCount dots.

Initialization order needs a short check, since the constructors call iniView. Kotlin runs the property initializers of a secondary constructor right after the super call and before the constructor body, so the record and the count both exist by then. The initial value 6 is written straight to the backing field and does not pass through the setter. The file's header comment speaks of two dot helpers, so it has to be reworded as well.

A test should pin down the default first: six children in each connector container, and an unchanged color choice for statuses 2 and 1. It should then check that a count of 4 gives the same rows whether it is set before or after setLocationPosition, and that the step views are the same instances after the setter has run. Further cases are 0 followed by 6, a negative value that reads back as 0, and two calls to setLocationPosition followed by a new count, where only the rows of the second bar should be on record.

@@ -2,7 +2,8 @@
  * Builds an audit progress bar as a horizontal row of inflated step views: a fixed submit step,
  * then one view per ParticipateSalesStopModel in list order. Each step's audited_status decides
  * whether its image shows and whether the dotted connector after it is red or deep gray, and the
- * last step gets no connector. The two dot helpers share the pixel sizes held in fields.
+ * last step gets no connector. Every connector has pointCount dots, six by default, and setting
+ * pointCount also refills the connectors already shown, without a new list of steps.
  */
 package com.example.wealth.widget
 
@@ -39,6 +40,26 @@
     private val toPx = dpToPx(2)
 
     /**
+     * The connectors of the current bar, in step order, kept so that pointCount can refill them.
+     */
+    private val pointRows = ArrayList<PointRow>()
+
+    /**
+     * Number of dots in each connector, red or deep gray. 0 leaves the connectors empty, and a
+     * negative value counts as 0. Connectors already shown are refilled in their present color,
+     * so this can be set before or after setLocationPosition.
+     */
+    var pointCount: Int = 6
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            pointRows.forEach { fillPointRow(it) }
+        }
+
+    /**
      * Centers the children; each constructor calls this.
      */
     private fun iniView() {
@@ -51,13 +72,15 @@
      */
     fun setLocationPosition(stop: ArrayList<ParticipateSalesStopModel>) {
         // The fixed first step, "提交资料", always shows its image and a red dot row. Earlier
-        // rows are cleared first, so each call rebuilds the bar from scratch.
+        // steps and their recorded dot rows are cleared first, so each call rebuilds the bar
+        // from scratch.
+        pointRows.clear()
         removeAllViews()
         // Inflated with a null parent, so the layout root's layout_ attributes are not applied
         // when the view is added.
         var view = View.inflate(context, R.layout.auddit_progress_view, null)
         val llVIew = view.findViewById<LinearLayout>(R.id.schedule_point)
-        addRedPointView(llVIew)
+        addPointRow(llVIew, R.drawable.view_red_round_background)
         val schedule_image = view.findViewById<ImageView>(R.id.schedule_image)
         schedule_image.visibility= View.VISIBLE
         val hint_text = view.findViewById<TextView>(R.id.hint_text)
@@ -79,13 +102,13 @@
             }
             // 小红点
             if (index < stop.size - 1) {
-                if(participateSalesStopModel.audited_status==2){
-                    val llVIew = view.findViewById<LinearLayout>(R.id.schedule_point)
-                    addRedPointView(llVIew)
+                val pointDrawable = if(participateSalesStopModel.audited_status==2){
+                    R.drawable.view_red_round_background
                 }else{
-                    val llVIew = view.findViewById<LinearLayout>(R.id.schedule_point)
-                    addDeepGrayPointView(llVIew)
+                    R.drawable.view_deep_gray_round_background
                 }
+                val llVIew = view.findViewById<LinearLayout>(R.id.schedule_point)
+                addPointRow(llVIew, pointDrawable)
             }
 
             val name = participateSalesStopModel.role_name
@@ -105,35 +128,34 @@
     }
 
     /**
-     * Replaces the container's children with six red dots, since 0..5 is inclusive, all sharing
-     * one LayoutParams instance.
+     * Fills a step's connector with dots of the given drawable and records it, so that a later
+     * change of pointCount reaches it.
      */
-    private fun addRedPointView(llVIew: LinearLayout) {
-        llVIew.removeAllViews()
+    private fun addPointRow(llVIew: LinearLayout, pointDrawable: Int) {
+        val row = PointRow(llVIew, pointDrawable)
+        pointRows.add(row)
+        fillPointRow(row)
+    }
+
+    /**
+     * Replaces the row's children with pointCount dots, all sharing one LayoutParams instance.
+     */
+    private fun fillPointRow(row: PointRow) {
+        row.llVIew.removeAllViews()
         val layoutParams2 = LayoutParams(dpToPx, dpToPx)
         layoutParams2.setMargins(toPx, 0, toPx, 0)
-        for (i in 0..5) {
+        for (i in 0 until pointCount) {
             val iv = View(context)
-            iv.setBackgroundResource(R.drawable.view_red_round_background)
+            iv.setBackgroundResource(row.pointDrawable)
             iv.layoutParams = layoutParams2
-            llVIew.addView(iv)
+            row.llVIew.addView(iv)
         }
     }
 
     /**
-     * Same as addRedPointView except for the deep gray drawable.
+     * A connector's container together with the drawable of its dots.
      */
-    private fun addDeepGrayPointView(llVIew: LinearLayout) {
-        llVIew.removeAllViews()
-        val layoutParams2 = LayoutParams(dpToPx, dpToPx)
-        layoutParams2.setMargins(toPx, 0, toPx, 0)
-        for (i in 0..5) {
-            val iv = View(context)
-            iv.setBackgroundResource(R.drawable.view_deep_gray_round_background)
-            iv.layoutParams = layoutParams2
-            llVIew.addView(iv)
-        }
-    }
+    private class PointRow(val llVIew: LinearLayout, val pointDrawable: Int)
 
 
 
